When developer mode is on but there is no stored token, the about screen still shows a bare parenthesised label. Tapping it overwrites the clipboard with nothing and still shows the toast. Without a token, the label should be blank and a tap should do nothing.

The text for the developer label comes from getDeviceIdTag, which joins whatever MySpUtils.getToken returns to a string resource in parentheses. The click listener then tests whether mDeviceTv's text is empty before it copies. That test looks at the wrong thing: the parentheses and the label are always in the built text, so a missing token never makes it empty. What reaches the clipboard is the token itself, and nobody checks that. A missing token is probably the normal state when no account is logged in.

With an empty token, the present code builds just the parenthesised label. A tap passes the text test, copies an empty string over whatever the user had on the clipboard, and shows a toast that probably reports success. With a null token the label even starts with the word null. Under the new code both cases give an empty text, and a tap neither copies nor shows the toast. With a token such as abc123, the text is still abc123 followed by the parenthesised label, and a tap still copies abc123 and shows the same toast.

Making the built text empty would almost be enough by itself, since the existing test would then work. But the text is a snapshot, while the listener reads the token at the moment of the tap. If the token is cleared after the text is set, the view still has text and the copy would be empty again. So I check the token in the listener too, reading it once so that the value tested is the value copied. I keep the text test beside it, so a blank view never copies a token that it does not show.

I prefer silence to a new message, because there is nothing useful to copy and a new text would need its own string resource. A test should pin down null, empty and ordinary tokens for both the text and the tap, plus a token that disappears between the two.

@@ -136,10 +136,12 @@
             num = 5;
         }
         mDeviceTv.setOnClickListener(v -> {
-            // Copies the token itself, not the shown text with its added label; the empty check
-            // keeps a tap on a blank view from copying anything.
-            if (!TextUtils.isEmpty(mDeviceTv.getText())){
-                ClipboardUtils.copyText(MySpUtils.getToken(AboutActivity.this));
+            // Copies the token itself, not the shown text with its added label. The token is read
+            // at tap time and may be gone by then, so both it and the text are checked; a tap on a
+            // blank view or without a token leaves the clipboard alone.
+            String token = MySpUtils.getToken(AboutActivity.this);
+            if (!TextUtils.isEmpty(mDeviceTv.getText()) && !TextUtils.isEmpty(token)){
+                ClipboardUtils.copyText(token);
                 ToastManager.showShortToast(mContext, cn.lanrevo.base.R.string.code_200_12_1_3_10_3_3);
             }
         });
@@ -150,11 +152,15 @@
     }
 
     /**
-     * 开发者模式下展示的标识文本（token 加说明）
+     * 开发者模式下展示的标识文本（token 加说明），没有 token 时为空文本
      */
     private String getDeviceIdTag() {
+        String token = MySpUtils.getToken(this);
+        if (TextUtils.isEmpty(token)) {
+            return "";
+        }
         // Builds the token followed by a string resource in parentheses.
-        return MySpUtils.getToken(this) + "(" + getString(cn.lanrevo.base.R.string.code_200_11_30) + ")";
+        return token + "(" + getString(cn.lanrevo.base.R.string.code_200_11_30) + ")";
     }
 
     private void getData() {
